A container's bookkeeping drifts away from the tree it describes. Moving a container that has children updates its own depth, but everything beneath it keeps the old figures. A container can be placed inside itself or one of its descendants. Removing by a same-named object leaves the real child still linked and unlinks the other one. Replacing all children with a list that repeats a name throws only after the old children are gone. Depths, links and membership should agree after each of these, impossible placements should be refused, and a replacement list with such faults should leave the contents untouched.

The container has three facts to keep in agreement for every child: which name it is held under, which container it points at, and how deep it sits. The present code handles the simple case of one leaf being added or removed, and each of the gaps I want to close comes from a case slightly wider than that. I treat them as one piece of work because they share a cause and because fixing the first one safely depends on fixing the second.

The depth gap is the plainest. addContentElement calls setAncestorHierarchyCount on the element with this container's count plus one, and then puts the element in the map. Nothing in that step looks at what the element itself holds. That is right for a leaf, and right for an empty container, but a container that arrives with children brings a whole branch whose counts were worked out somewhere else.

Take a container B at depth 1 holding C at depth 2, and add B to a container whose own count is 2. Under the present lines B becomes 3 and C stays at 2, so a child claims to sit above its parent. Under the new lines B becomes 3, then B's own children are set from B's count, and C becomes 4. Anything C holds becomes 5, and so on down.

I do this with a private assignDepths that sets the element from the holder's count and then, if the element is an ADataServiceObjectContainer, lets that container do the same for each of its children. Each level reads its parent's fresh count, so no depth has to be passed along. Overriding setAncestorHierarchyCount to cascade is the other obvious route, but it would give every call of that setter a wider effect, and I would have to check who else uses it. Tying the walk to the moment of adding keeps it where the position really changes.

That recursion only ends if the structure is a proper tree, and today nothing ensures it. The checks before the detaching step cover a null element and a name already held. If A holds B and someone adds A to B, the name is free, A is linked to B, and the two now contain each other. With the present lines that is silently accepted; with a downward walk over the branch it would never finish. So the refusal of such placements is a precondition of the depth fix, not an extra.

The check goes upwards from this container through getContainer and compares each step with the element by identity. For A into B, it starts at B, moves to A, finds the element and throws. For a container added to itself it throws at the first step. An ordinary move costs only as many steps as there are levels above. I walk up instead of searching the element's branch because the path to the root is a single line, whereas the branch can be wide.

For the error I use IllegalArgumentException with the element's name in the text. The two exceptions already thrown here speak of a duplicate name and of a missing element, and neither describes this fault; borrowing one would mislead whoever catches it. It is unchecked, so a caller that only handles DSException will see it pass through, which seems right for a programming mistake. The duplicate name test still comes first, so an element that fails both tests gets the same exception as before.

Removal has a quieter fault. removeContentElement looks up the argument's name, removes whatever the map has under it, and then clears the link of the argument. Suppose this container holds x1, named "x", and the caller passes x2, also named "x", which belongs to another container. Now x1 leaves the map but still points here, while x2 loses its link although its own container still holds it. With the new lines x1 is fetched before it goes, x1's link is cleared, and x2 keeps its own.

I considered refusing x2 with NoSuchDSOElementException, since strictly it is not a child. But lookup by name is what the method does today, and a caller may rely on passing an object that merely carries the right name. Keeping that, and correcting only whose link is cleared, repairs the bookkeeping without taking anything away. The returned value also remains the argument. When the argument is the held child, which is surely the normal case, nothing differs.

Clearing the whole container walks a live iterator over the key set while each pass removes an entry from the same map. Whether that survives depends on how MapList's iterator takes such changes, and I do not want the method to rest on it. Looping over the array from getAllContentElements gives the same children without the dependency, and each one still leaves through removeContentElement, so a subclass that adds behaviour there keeps it.

Replacement is where the order of work matters most. setAllContentElements detaches the old children and then adds the array in order, and its own comment admits that a repeated name throws after earlier entries are in. If the container holds "x" and receives "a", "b", "a", the caller today gets DupleDSONameException and a container holding "a" and "b", with "x" gone. With the array checked first, the same exception arrives while "x" is still there and neither "a" nor "b" has been taken from wherever it was. An array that includes this container or one above it is refused at the same point.

The check must not be stricter than adding. Null entries are skipped, because adding ignores them. Names are compared only within the array and not with the current children, since those are about to leave; passing the present children in a new order therefore has to keep working. A null array still fails with a NullPointerException, only now before the old children are detached, which is a small gain.

I thought about undoing a half-finished replacement instead of checking ahead. That would mean sending entries back to their former containers, probably at a different position, and it needs far more machinery. The cost of checking ahead is that it covers only these two faults. ATypedObjectContainer overrides addContentElement and calls the base version; if it turns an entry away on grounds of its own, the old children are already detached, as today. If it silently drops entries, a repeated name among the dropped ones would now be reported, which still has to be checked.

Tests should pin the depths 3 and 4 from the example above, and a third level as well. They should show that placing a container in itself and in a grandchild throws and leaves links and membership alone, that removal by a same-named stranger unlinks only the held child, and that clearing several children leaves each without a container. For replacement, a repeated name must leave "x" in place, while null entries and a reordered set of the present children must pass. A detached element keeps its last count until it is added again; I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps the named children of a container in a map keyed by name and keeps each child's container
- * link in step with membership. Adding checks that the name is unique, moves the child out of any
- * other container, points it at this one and sets its depth. Removing clears the link again, and
- * the listing, replacing and dump methods all work over the same map.
+ * link in step with membership. Adding checks that the name is unique and that the child is not
+ * this container or one above it, moves the child out of any other container, points it at this
+ * one and sets the depth of its whole branch. Removing clears the link of the child held under the
+ * name, replacing checks the new children before the old ones are detached, and the listing and
+ * dump methods all work over the same map.
  */
 package com.mirevo.dataservice;
 
@@ -12,7 +14,9 @@
 import com.mirevo.dataservice.schema.relational.NoSuchDSOElementException;
 
 import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.util.MapList;
@@ -48,6 +52,10 @@
             {
                       throw new DupleDSONameException();
             }
+
+            // Refused before any link changes, as a container inside its own branch would leave the
+            // tree without a root.
+            checkNotSelfOrAncestor(element);
 
             // Detaches the element from any other container first, so one container holds it at a
             // time; an element already linked to this container keeps that link. The cast requires
@@ -66,14 +74,56 @@
                       ((ADataServiceObject) element).setContainer(this);
             }
 
-				// Depth is one more than this container's, e.g. a container at depth 2 gives its
-				// child 3.
-				element.setAncestorHierarchyCount (getAncestorHierarchyCount()+ 1);
+            // A container brings its own children along, so the whole branch gets new depths and
+            // not the element alone.
+            assignDepths(element);
 				
             contents.put(element.getName(), element);
 
          }
 
+         /**
+          * Refuses an element that is this container or one of the containers above it. The walk
+          * goes up the container links until it reaches an object that has none.
+          */
+         private void checkNotSelfOrAncestor(JDataServiceObject element)
+                   throws DSException
+         {
+            Object current = this;
+
+            while (current instanceof JDataServiceObject)
+            {
+                      if (current == element)
+                      {
+                                throw new IllegalArgumentException("Cannot place " + element.getName() + " inside itself");
+                      }
+
+                      current = ((JDataServiceObject) current).getContainer();
+            }
+         }
+
+         /**
+          * Sets the element one level below this container and everything beneath the element one
+          * level below its own holder, e.g. under a container at depth 2 the element gets 3 and
+          * its children get 4.
+          */
+         private void assignDepths(JDataServiceObject element)
+                   throws DSException
+         {
+            element.setAncestorHierarchyCount(getAncestorHierarchyCount() + 1);
+
+            if (element instanceof ADataServiceObjectContainer)
+            {
+                      ADataServiceObjectContainer branch = (ADataServiceObjectContainer) element;
+                      JDataServiceObject[] children = branch.getAllContentElements();
+
+                      for (int i = 0; i < children.length; i++)
+                      {
+                                branch.assignDepths(children[i]);
+                      }
+            }
+         }
+
          public JDataServiceObject getContentElement(String name)
          {
             return (JDataServiceObject) contents.get(name);
@@ -88,15 +138,18 @@
             }
 
             String databaseElement_name = databaseElement.getName();
-            // Membership is checked by name only, and the link cleared afterwards is the
-            // argument's.
+            // Membership is checked by name only, so the child held here may be a different object
+            // from the argument.
             if (!contents.containsKey(databaseElement_name))
             {
                       throw new NoSuchDSOElementException();
             }
 
+            // The link cleared is that of the child leaving the map; an argument that only shares
+            // its name keeps the link to its own container.
+            JDataServiceObject held = (JDataServiceObject) contents.get(databaseElement_name);
             contents.remove(databaseElement_name);
-            ((ADataServiceObject) databaseElement).setContainer(null);
+            ((ADataServiceObject) held).setContainer(null);
             return databaseElement;
          }
 
@@ -104,13 +157,12 @@
                    throws DSException
          {
             // Each child is detached one by one so its container link is cleared before the map is
-            // emptied.
-            Iterator namesI = contents.keySet().iterator();
-
-            while (namesI.hasNext())
-            {
-                      String name = (String) namesI.next();
-                      removeContentElement((JDataServiceObject) contents.get(name));
+            // emptied. The loop runs over a copy because every removal changes the map.
+            JDataServiceObject[] children = getAllContentElements();
+
+            for (int i = 0; i < children.length; i++)
+            {
+                      removeContentElement(children[i]);
             }
 
             contents.clear();
@@ -148,13 +200,42 @@
          public void setAllContentElements(JDataServiceObject[] dataServices)
                    throws DSException
          {
-            // Old children are detached first, then the array is added in order; a duplicate name
-            // in the array throws after the earlier entries have already been added.
+            // The array is checked as a whole first, so a duplicate name in it, or a container that
+            // cannot be placed here, leaves the present children where they are.
+            checkReplacement(dataServices);
+
+            // Old children are detached next, then the array is added in order.
             removeAllContentElements();
 
             for (int i = 0; i < dataServices.length; i++)
             {
                       addContentElement(dataServices[i]);
+            }
+         }
+
+         /**
+          * Checks that the elements can replace the present children together. Names are compared
+          * within the array only, since the present children leave before the array is added.
+          */
+         private void checkReplacement(JDataServiceObject[] dataServices)
+                   throws DSException
+         {
+            Set names = new HashSet();
+
+            for (int i = 0; i < dataServices.length; i++)
+            {
+                      JDataServiceObject element = dataServices[i];
+
+                      // Null entries are passed over here because adding ignores them too.
+                      if (element != null)
+                      {
+                                if (!names.add(element.getName()))
+                                {
+                                          throw new DupleDSONameException();
+                                }
+
+                                checkNotSelfOrAncestor(element);
+                      }
             }
          }
 
